A caller holding one of these objects cannot tell which Jellyfin model its serializer comes from without calling a(), which builds the serializer and can fail if an index is out of range. Callers need a cheap way to ask which model a given switching_field value reads, matching a() exactly, including the default branch, without touching any companion serializer.

Today, apart from reading the public switching_field, a() is the only public way to get anything out of this class. It switches on switching_field and, for each value, asks a model's Companion for its serializer. Most values cast that serializer to GeneratedSerializer and index into childSerializers(). A caller that only wants to know which model a value belongs to has to go through this path. That costs a serializer lookup, and it throws ClassCastException or ArrayIndexOutOfBoundsException if the cast or index is wrong. Even on success the result is an opaque child serializer that does not say which model it came from.

I want a second read-only method that gives the model class for the current switching_field. I will call it modelType() and have it return Class<?>. Its switch must follow the same grouping as a(). Value 0 is PlaybackInfoResponse and 1 is PlaybackOrder. Values 2 to 6 are PlaybackProgressInfo, 7 is PlaybackRequestType, 8 to 12 are PlaybackStartInfo and 13 to 14 are PlaybackStopInfo. Values 15 to 17 are PlayerStateInfo, 18 to 19 are PlaylistDto, 20 is PlaylistUserPermissions and 21 is PlaystateCommand. Values 22 to 23 are PlaystateMessage, 24 is PlaystateRequest, 25 to 26 are PluginInfo and 27 to 28 are PluginInstallationCancelledMessage. Everything else, negatives included, falls to PluginInstallationCompletedMessage, just as a() does. Returning the class literal needs no companion call, so it cannot throw and needs no new imports. All these types are already imported.

I thought about a static table indexed by switching_field instead. That would need a bounds check to copy the default branch, and it would read differently from a(). A switch whose fall-through case labels sit right beside each other keeps the two methods easy to compare side by side. Putting a model-class field on the class instead would change the constructor, and callers construct it with a bare int today. a() itself stays untouched, so every existing result, exception and order stays as it is.

The header comment currently says serializers come "through the single method a()". That stops being true, so I reword it to name modelType() and say it builds no serializer. Nothing else in the file describes the public surface.

A test should pin down the boundaries of every range, because that is where the two switches could drift apart. Today, new JellyfinSerializers(6).a() returns PlaybackProgressInfo's child serializer at index 2, and there is no way to ask for the model. With the new method, modelType() on the same object returns PlaybackProgressInfo.class, and on value 7 it returns PlaybackRequestType.class. For value -1 or 29, a() goes to its default branch and reads PluginInstallationCompletedMessage, and modelType() returns PluginInstallationCompletedMessage.class for both. A good test also checks that modelType() runs without touching any Companion.

@@ -1,6 +1,7 @@
 /*
- * Supplies kotlinx.serialization serializers for Jellyfin SDK model types through the single
- * method a(), one per switching_field value. Most values return one entry of a generated class
+ * Supplies kotlinx.serialization serializers for Jellyfin SDK model types through the method
+ * a(), one per switching_field value, and reports through modelType() which model a value reads
+ * without building any serializer. Most values return one entry of a generated class
  * serializer's childSerializers() array, which holds one serializer per serialized property in
  * declaration order. Values 1, 7 and 21 return a type's own serializer instead. Nothing is cached
  * here: each call asks the companion for its serializer again. The index used fixes which
@@ -34,6 +35,61 @@
 
     public JellyfinSerializers(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the model class whose serializer a() consults for this switching_field, without
+     * asking any companion for a serializer. It follows the same ranges as a(), so every value
+     * that a() sends to its default branch reports PluginInstallationCompletedMessage.
+     */
+    public final Class<?> modelType() {
+        switch (this.switching_field) {
+            case 0:
+                return PlaybackInfoResponse.class;
+            case 1:
+                return PlaybackOrder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return PlaybackProgressInfo.class;
+            case 7:
+                return PlaybackRequestType.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return PlaybackStartInfo.class;
+            case 13:
+            case 14:
+                return PlaybackStopInfo.class;
+            case 15:
+            case 16:
+            case 17:
+                return PlayerStateInfo.class;
+            case 18:
+            case 19:
+                return PlaylistDto.class;
+            case 20:
+                return PlaylistUserPermissions.class;
+            case 21:
+                return PlaystateCommand.class;
+            case 22:
+            case 23:
+                return PlaystateMessage.class;
+            case 24:
+                return PlaystateRequest.class;
+            case 25:
+            case 26:
+                return PluginInfo.class;
+            case 27:
+            case 28:
+                return PluginInstallationCancelledMessage.class;
+            default:
+                return PluginInstallationCompletedMessage.class;
+        }
     }
 
     @Override
